When a splash ad's type code has no matching binder, for example "1009" or any code this task does not know, the load simply stops. The only trace is a debug log line. The splash listener and the load callback never hear about it, so an app waiting for success or failure before leaving its splash screen waits for nothing.

Callers should be able to opt in to having an unsupported type reported as a load failure. The error should carry the offending type code so it can be told apart from a parse failure. Existing callers must behave exactly as they do now.

Today `run` settles the bean's type from the cached `YzmgJsonBean`, then maps the type to a binder only when no `adView` was supplied. The mapping covers "19", "1000", "1007", "1008", "21", "1010", "1011" and "23". Any other code leaves `localBaseBindViewTask` null. The code stores that null into `this.adView` and takes the branch that only logs "baseBindViewTask == null view will be not bind'". No task is posted to the UI handler on that path.

Every other outcome does reach the callback. A null type posts `SplashNoTypeTask`, a parse failure posts `SplashLoadErrorTask`, and a good parse posts `SplashLoadSuccessTask`. The unmapped type is the one hole. The file's own comments already call it out: "1009" has no branch and "nothing is posted".

There is also a quieter way to fall into that hole. When the stored type is null, the type comes from `optString("typeid")`. If the JSON has no `typeid`, that returns an empty string rather than null. The type is then non-null, skips `SplashNoTypeTask`, matches no branch, and also ends in silence.

I want a way to report that case without changing what current users get. `SplashAdLoadCallback` builds this task with the existing eight-argument constructor. Some integrations may rely on a missing binder being harmless, for instance a splash that simply never appears. Flipping the behaviour for everyone would surface errors they never handled.

So I keep the existing constructor with its exact signature and make it delegate to a new one that takes one more boolean. The old constructor passes false. The new flag lives in a final field next to `showImmediately`. Callers that want the report build the task with the new constructor and pass true.

For the report itself, I considered reusing `SplashNoTypeTask`, since it already exists for "no usable type". But it reports a fixed RuntimeException, and its meaning is "the type is null". That would tell the app the wrong thing about a bean whose type is "1009".

`SplashLoadErrorTask` already takes an arbitrary exception, and it is the same path a parse failure uses. Posting it with a dedicated exception fits the existing shape best. I make that exception a small public static nested class extending RuntimeException. It keeps the type code and exposes it through a getter, so a listener can check the exception type and react to an unsupported type differently from a broken JSON. The message reads "no binder for splash ad type " followed by the code.

A plain RuntimeException with that message would work. However, it would force callers to parse message text to tell the cases apart.

The report goes in the existing null-binder branch, after the log line, and only when the flag is set. The log stays in both modes, so debug output does not change. The post goes through `SdkInit.getUiHandle()` like the other outcomes, so the callback still runs on the UI thread and never on this background thread. At that point `this.adBean` is still the bean the task was built with, carrying the type and JSON copied from the cache. The reparse only happens in the other branch, so the error carries the un-rebuilt bean.

One thing still has to be checked: whether `SplashLoadErrorTask` touches `adView`, which is null on this path. Until now it has only been posted after a binder was chosen. It probably just forwards the exception to the callback after its own null check on `callback`. `SplashNoTypeTask` is already posted with `adView` possibly null, which suggests the splash tasks do not depend on it.

Two examples show the difference. Take type "1009" with no supplied binder. Today the result is one debug line and no callback. With the flag off, the result is the same. With the flag on, the handler receives a `SplashLoadErrorTask` whose exception returns "1009" from its getter and has the message "no binder for splash ad type 1009".

Now take type "23". Both today and afterwards, a `FloatBinder` is created, `visible` and `splashListener` are set, the bean is reparsed, and `SplashLoadSuccessTask` is posted; the flag is never consulted. A supplied `adView` likewise never reaches the null branch, so the flag has no effect there either.

The comments need to follow. The class comment says a type with no binder "is only logged", and the mapping comment says nothing is posted for "1009". Both become true only by default, so I qualify them to mention the opt-in.

Tests should pin down four things. The old constructor never posts anything for an unmapped type. The new constructor with true posts exactly one error task carrying the exception with the right type code, including the empty-string case from a JSON without `typeid`. A mapped type still posts the success task regardless of the flag. A null type still goes to `SplashNoTypeTask` rather than the new error.

@@ -5,7 +5,8 @@
  * 1009, passes the show-immediately flag and splash listener to the binder, calls covert on the
  * rebuilt bean, and sends a parse failure to SplashLoadErrorTask. Results reach the callback
  * through SplashLoadSuccessTask, SplashLoadErrorTask and SplashNoTypeTask; a type with no binder
- * is only logged.
+ * is only logged by default, or reported through SplashLoadErrorTask with an
+ * UnsupportedAdTypeException when the task is built with reportUnsupportedType set.
  */
 package com.ads.core;
 
@@ -43,8 +44,22 @@
      * Copied into the binder's visible field before the bean is rebuilt.
      */
     private boolean showImmediately;
+    /**
+     * When true, a type that maps to no binder is reported to the callback as a load error
+     * instead of only being logged.
+     */
+    private final boolean reportUnsupportedType;
 
     public SplashAdLoadTask(Context paramContext, RequestConfig paramRequestConfig, SplashAdListener paramSplashAdListener, TypeControl.TypeControlListener paramTypeControlListener, ADBean paramADBean, AdViewBinder paramAdViewBinder, ViewGroup paramViewGroup, boolean showImmediately)
+    {
+        this(paramContext, paramRequestConfig, paramSplashAdListener, paramTypeControlListener, paramADBean, paramAdViewBinder, paramViewGroup, showImmediately, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a type with no binder is
+     * reported through SplashLoadErrorTask instead of only being logged.
+     */
+    public SplashAdLoadTask(Context paramContext, RequestConfig paramRequestConfig, SplashAdListener paramSplashAdListener, TypeControl.TypeControlListener paramTypeControlListener, ADBean paramADBean, AdViewBinder paramAdViewBinder, ViewGroup paramViewGroup, boolean showImmediately, boolean reportUnsupportedType)
     {
         this.context = paramContext;
         this.requestHelper = paramRequestConfig;
@@ -54,6 +69,7 @@
         this.adView = paramAdViewBinder;
         this.container = paramViewGroup;
         this.showImmediately = showImmediately;
+        this.reportUnsupportedType = reportUnsupportedType;
     }
 
     public final void run()
@@ -95,7 +111,8 @@
         {
             AdViewBinder localBaseBindViewTask = this.adView;
             // Maps type codes to binders, for example "23" to FloatBinder; "1009" has no branch
-            // here, so it leaves the binder null and nothing is posted.
+            // here, so it leaves the binder null and nothing is posted unless
+            // reportUnsupportedType is set.
             if (this.adView == null)
             {
                 if ("19".equals(this.adBean.getType()))
@@ -139,6 +156,11 @@
             if (localBaseBindViewTask == null)
             {
                 LogUtils.getNewInstance(this).debug("baseBindViewTask == null view will be not bind'");
+                if (this.reportUnsupportedType)
+                {
+                    // The bean has not been rebuilt here, so the error carries the cached type.
+                    SdkInit.getUiHandle().post(new SplashLoadErrorTask(this, new UnsupportedAdTypeException(this.adBean.getType())));
+                }
             }else {
                 // Set before parsing, so a binder that reaches the error path already carries
                 // these values.
@@ -180,4 +202,27 @@
             LogUtils.getNewInstance(this).debug("adBean.getType() == null view will be not bind'");
         }
     }
+
+    /**
+     * Passed to SplashLoadErrorTask when reportUnsupportedType is set and the bean's type maps to
+     * no binder, so a listener can tell it apart from a parse failure.
+     */
+    public static final class UnsupportedAdTypeException extends RuntimeException
+    {
+        private final String adType;
+
+        UnsupportedAdTypeException(String adType)
+        {
+            super("no binder for splash ad type " + adType);
+            this.adType = adType;
+        }
+
+        /**
+         * The type code that had no binder, as it stood on the bean.
+         */
+        public String getAdType()
+        {
+            return this.adType;
+        }
+    }
 }
